In the month totals, the rule that a metric with no recorded value counts as zero is spelled out three separate times: in both metric lookups and again inside the summing over all sports. The per-sport totals object only hands out its raw map, so every reader has to repeat that rule, and one copy could drift from the others. The rule should live in one place, with the lookups and the summing relying on it. This is a pure cleanup: every total, every returned map and every existing public method must behave exactly as today.

The rule I care about is small: if a metric has no entry, its total is 0. Today both `getMetricValue` overloads fetch an `Integer` out of `getRawData()` and finish with the same `value == null ? 0 : value`. `wrapRegardlessOfSport` applies the rule a third time as `current == null ? 0 : current` while it accumulates. Three copies of one decision is not a bug, but it is the sort of thing that diverges when somebody touches only one of them.

The cause is that `SportStatistics` is a bare holder. It keeps `rawData` and returns it, and nothing else, so the enclosing class reaches through it to the map and interprets the result itself. The object that owns the numbers should answer the question "what is the value of this metric". Once it does, each public overload becomes a single delegation, and the only difference left between them is which statistics they ask: the sum, or one sport.

So I give `SportStatistics` a `getMetricValue(metric)` that holds the null check, named like the outer methods because it means the same thing. I also move the accumulation step into it as `add`, which takes one sport's values and puts each one on top of whatever is already there. The summing step then uses the same lookup for its starting value, which removes the third copy and leaves `wrapRegardlessOfSport` with one flat loop instead of a nested one.

The empty case deserves the same treatment. `getStatisticsForSport` picks between a new `HashMap` and the found values inside a constructor argument, and the summing starts from another new `HashMap`. Both mean "statistics with nothing in them", so a constructor without arguments says that directly. It also makes the conditional in `getStatisticsForSport` read as a choice between empty statistics and the sport's own.

I consider a private static helper in the outer class that takes a map and a metric and returns the value or 0. It would remove the repeated check too, but it would keep `SportStatistics` a passive wrapper, and the callers would still unwrap it first. I also consider `getOrDefault` and `merge` on `Map`. They are short, but `getOrDefault` returns null for a key that is present with a null value, which would then fail on unboxing where the present lookup gives 0. This looks like an Android program, since its activity cache uses `LruCache`, and those methods would depend on the minimum platform version, which would have to be checked. Plain `get` and `put` avoid both questions.

Another temptation is to let the all-sports lookup add up just the one requested metric instead of building the full sum. That would save some work, but it would create a second way of summing beside `wrapRegardlessOfSport`, the opposite of what I want here. It would also change what happens when some other metric holds a null value: today the full sum unboxes it and throws. I leave that path as it is.

The one real hazard is `add`, because it writes into `rawData`. For a sport that exists, `getStatisticsForSport` wraps the very map stored in `sportsData`, so calling `add` on that object would alter the month itself. The only caller is `wrapRegardlessOfSport`, and it calls it on statistics created empty a line earlier, so the write lands in a private map. I state this restriction in the comment on `add`, and keep the new members package-private like the existing constructor, so the public surface does not grow.

Take a month whose sport 1 has 30 for some metric A, and whose sport 2 has 12 for A and 5 for a metric B. At present the sum goes from no entry to 30 to 42 for A and from no entry to 5 for B, so the all-sports lookup gives 42 and 5. With the new lines, `add` reads 0, stores 30, then reads 30 and stores 42; for B it reads 0 and stores 5. The answers are the same.

For the single-sport path with the same month, asking sport 1 for B finds no entry and gives 0 both before and after. Asking for a sport 3 that the month lacks gives empty statistics, and again 0. The statistics converter calls the overload without a sport when the selection is -1 and the two-argument one otherwise. Both signatures and results stay put, so it needs no change.

Identity matters as well as values. `getRawData()` on an existing sport still returns the stored map, not a copy, so a write through it still reaches the month. For an absent sport it still returns a fresh mutable map that is not registered anywhere. The sum is still a fresh `HashMap` on every call. None of these should shift in a cleanup, even if nobody probably relies on all of them.

A test should pin the two-sport example above through both overloads and the zero for an absent metric and an absent sport. The most valuable check is that calling the all-sports lookup twice gives 42 both times and leaves sport 1 at 30, because that is what would break if the accumulation ever wrote into a stored map. I would also assert that the raw map of an existing sport is the same instance that was passed in.

@@ -35,14 +35,12 @@
 
     /** The month's total of the metric over every sport; 0 when no sport has it. */
     public int getMetricValue(StatisticsMetric metric) {
-        Integer value = wrapRegardlessOfSport().getRawData().get(metric);
-        return value == null ? 0 : value;
+        return wrapRegardlessOfSport().getMetricValue(metric);
     }
 
     /** The month's total of the metric for one sport; 0 when that sport has none. */
     public int getMetricValue(int sportId, StatisticsMetric metric) {
-        Integer value = getStatisticsForSport(sportId).getRawData().get(metric);
-        return value == null ? 0 : value;
+        return getStatisticsForSport(sportId).getMetricValue(metric);
     }
 
     public boolean containsMetric(StatisticsMetric metric) {
@@ -55,31 +53,51 @@
     /** The totals of one sport (empty when the month has none of it). */
     public SportStatistics getStatisticsForSport(int sportId) {
         Map<StatisticsMetric, Integer> values = sportsData.get(sportId);
-        return new SportStatistics(values == null ? new HashMap<>() : values);
+        return values == null ? new SportStatistics() : new SportStatistics(values);
     }
 
     /** The totals of every sport added up, metric by metric. */
     public SportStatistics wrapRegardlessOfSport() {
-        Map<StatisticsMetric, Integer> sum = new HashMap<>();
+        SportStatistics total = new SportStatistics();
         for (Map<StatisticsMetric, Integer> values : sportsData.values()) {
-            for (Map.Entry<StatisticsMetric, Integer> entry : values.entrySet()) {
-                Integer current = sum.get(entry.getKey());
-                sum.put(entry.getKey(), (current == null ? 0 : current) + entry.getValue());
-            }
+            total.add(values);
         }
-        return new SportStatistics(sum);
+        return total;
     }
 
     /** The month's totals of one sport, or of all of them, by metric. */
     public static class SportStatistics {
         private final Map<StatisticsMetric, Integer> rawData;
 
+        /** Statistics without any metric, on a map of their own. */
+        SportStatistics() {
+            this(new HashMap<>());
+        }
+
+        /** Statistics on the given map, which is kept as given, not copied. */
         SportStatistics(Map<StatisticsMetric, Integer> rawData) {
             this.rawData = rawData;
         }
 
         public Map<StatisticsMetric, Integer> getRawData() {
             return rawData;
+        }
+
+        /** The total of the metric; 0 when there is none. */
+        int getMetricValue(StatisticsMetric metric) {
+            Integer value = rawData.get(metric);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Adds the values onto these totals, metric by metric. This writes into rawData, so it is
+         * only for statistics created empty, never for those that wrap a sport's own map.
+         */
+        void add(Map<StatisticsMetric, Integer> values) {
+            for (Map.Entry<StatisticsMetric, Integer> entry : values.entrySet()) {
+                StatisticsMetric metric = entry.getKey();
+                rawData.put(metric, getMetricValue(metric) + entry.getValue());
+            }
         }
     }
 
